The bottom navigation can come out in the wrong order depending on when settings arrive. If the gym settings enable the buy tab before the locations result has succeeded, the home and video tabs are placed around it later, and profile is pushed out of the bottom bar while buy stays in it. The same settings should always give the same layout, the one we get today when locations succeed first. A tab that a later successful result turns off should also disappear, while results that are not successful should leave the known tabs alone.

The tab list is one mutable list that starts with booking and profile and only ever grows. Each successful locations result may add home and video, and each gym-settings result with `buyServicesEnabled` may add buy. Since each insertion looks at what is already in the list, the final order depends on the history of emissions and not only on the settings themselves.

That history can vary. The gym settings are collected inside the outer collector, and this happens even when the outer result is not a success. So if the first locations emission is anything but a success, which is probably normal for a resource that reports loading first, the buy tab can go in before home and video are known. The rule for buy, last when home and video are both present and index 1 otherwise, is then evaluated too early and never revisited.

Take everything enabled, with one unsuccessful locations emission followed by a successful one. Today the first round turns [Book, Profile] into [Book, Buy, Profile]. The second round puts home in front and video after booking, giving [Home, Book, Video, Buy, Profile]. The first four go to the bar, so profile lands in the secondary list. If locations succeed at once, the same settings give [Home, Book, Video, Profile, Buy], with buy as the secondary tab. That second result is the one the comments describe.

I want the order to be a function of the settings, so I keep three flags, `homeEnabled`, `videoEnabled` and `buyEnabled`, and have `publishTabs` rebuild the list from them every time. `rebuildTabs` clears the list, puts the defaults back and then runs home, video and buy in that fixed order. In the example the first round still publishes [Book, Buy, Profile] plus the more tab, but the second starts afresh and ends at [Home, Book, Video, Profile, Buy], so profile stays in the bar.

A narrower fix would be to take the buy tab out and place it again whenever `addMoreTab` runs. That only helps once the gym settings succeed again in the second round; if that round publishes on an unsuccessful emission first, the wrong order still goes out. Waiting for both sources before publishing anything would also settle the order, but it would hold back the navigation when locations fail, and the present code deliberately publishes in that case. Rebuilding avoids both problems and leaves the insertion rules as they are.

The flags also settle what a later result means. Today a success with home disabled simply skips `addHomeTab`, so a home tab from an earlier success stays. With the flags, the newest success decides, and the tab goes away. An unsuccessful emission touches no flag, so a failed refresh does not strip tabs that are already known. For the gym settings I assign only when there is data, and compare with `true` as the present condition does.

Two partial layouts shift as well when buy arrives early. With only home enabled, buy now sits at index 1, giving [Home, Buy, Book, Profile], just as it does when locations succeed first. I leave that rule alone, because the aim is one answer per set of settings, not a new order. `BottomNavigationActivity` and `MoreFragment` get this view model through injection, and the two public flows keep their types, so neither should need changes. Whether the activity copes well with a tab vanishing while it is selected still has to be checked.

Tests should feed the two sources in both orders and expect identical primary and secondary lists, with the all-enabled case checking that profile is primary and buy is secondary. One more case should send a success with home on, then a success with home off, and expect home to be gone. Another should follow a success with an unsuccessful emission and expect the lists to stay as they were.

@@ -1,10 +1,10 @@
 /*
  * Builds the bottom navigation tab lists from two settings sources and exposes them as state
- * flows. A private ordered list starts with the booking and profile tabs. The init coroutine then
- * inserts the home and video tabs from the locations result and the buy tab from the gym-settings
- * result. publishTabs splits the list into the primary and secondary flows. Where each tab is
- * inserted depends on which tabs are already present, so the home step must run before the video
- * step.
+ * flows. The init coroutine records which optional tabs are enabled: home and video from the
+ * locations result, buy from the gym-settings result. publishTabs rebuilds a private ordered list
+ * from those flags, starting with the booking and profile tabs, and splits it into the primary and
+ * secondary flows. Where each tab is inserted depends on which tabs are already present, so
+ * rebuildTabs must add home before video, and video before buy.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -37,26 +37,33 @@
     val secondaryTabs: StateFlow<List<NavigationTab>?> = secondaryTabsState.asStateFlow()
 
     /**
-     * Working list changed only by the init coroutine; the contains checks in each add method stop
-     * repeated emissions from adding a tab twice.
+     * Latest known settings for the optional tabs. Only successful results change them, so any
+     * other emission keeps the previous values.
+     */
+    private var homeEnabled = false
+    private var videoEnabled = false
+    private var buyEnabled = false
+
+    /**
+     * Working list changed only by the init coroutine; rebuilt from the flags above on every
+     * publish, so its order does not depend on which result arrived first.
      */
     private val tabs = ArrayList<NavigationTab>()
 
     init {
-        addDefaultTabs()
         viewModelScope.launch {
             getWapGlobalSettings().asResource().collect { response ->
                 (response as? Resource2.Success)?.let {
                     val data = it.data
-                    if (!data.isHomeDisabled) addHomeTab()
-                    if (data.locationStatus != LocationStatus.Disabled) addNotificationsTab()
+                    homeEnabled = !data.isHomeDisabled
+                    videoEnabled = data.locationStatus != LocationStatus.Disabled
                 }
 
                 // Nested collect: each outer emission collects the inner flow until it completes,
                 // and tabs are published even when the outer result was not a success.
                 getGymSettings().asResource().collect { response2 ->
-                    if ((response2 as? Resource2.Success)?.data?.buyServicesEnabled == true) {
-                        addMoreTab()
+                    (response2 as? Resource2.Success)?.data?.let {
+                        buyEnabled = it.buyServicesEnabled == true
                     }
                     publishTabs()
                 }
@@ -65,7 +72,18 @@
         }
     }
 
+    private fun rebuildTabs() {
+        tabs.clear()
+        addDefaultTabs()
+        if (homeEnabled) addHomeTab()
+        if (videoEnabled) addNotificationsTab()
+        if (buyEnabled) addMoreTab()
+    }
+
     /**
+     * Has to run after the home and video steps: added to [Book, Buy, Profile], they would give
+     * [Home, Book, Video, Buy, Profile] and push profile out of the bottom bar.
+     *
      * With home and video present the list is [Home, Book, Video, Profile], so buy goes last;
      * otherwise it is inserted at index 1, e.g. [Book, Profile] becomes [Book, Buy, Profile].
      */
@@ -104,6 +122,8 @@
 
     // The first four tabs go to the bottom bar, followed by the "more" tab; the rest are secondary.
     private fun publishTabs() {
+        rebuildTabs()
+
         var primaryTabs = mutableListOf<NavigationTab>()
         var secondaryTabs = mutableListOf<NavigationTab>()
 
